When a response is rejected, subscribers receive a plain RuntimeException whose only content is the error text. The result code the server sent is lost. A successful response with no data cannot be told apart from a server rejection either, except by comparing message strings. Callers need to react to particular codes and separate these failures from network or parsing errors.

Every rejection from the three response checks should arrive as one dedicated exception type. It should expose the result code, the error text, and whether the problem was missing data. Messages must stay exactly as they are now, and existing handlers that catch RuntimeException must keep working.

Each of the three factory methods checks a decoded wrapper inside `Observable.create` and throws `new RuntimeException(...)` when the wrapper is not acceptable. `resultNullData` and `result` reject anything whose `getResult()` is not 1. `resultWxData` rejects anything whose result is not 0. `result` also rejects a successful wrapper whose `getData()` is null, with the message "data is null!". RxJava turns each of these throws into `onError`. So a subscriber gets a bare RuntimeException carrying only a message, and outside the missing-data case the message is the error text, which may even be null.

That is the weakness. The wrapper's result code is read and then thrown away. An `onError` handler cannot tell "server said no with code 0" from "server said yes but sent no data". It also cannot tell either of these from an unrelated RuntimeException thrown somewhere else in the chain, such as a mapping bug. The only thing it can do is match message text, and that is fragile because the text comes from the server.

I want one exception type owned by this class. A static nested `ResponseException` extending RuntimeException will hold the result code, the original error text and a flag for the missing-data case. It extends RuntimeException, so everything that catches or inspects RuntimeException today keeps working, and the header comment's statement about Observable.create still holds. I am deliberately not introducing different exception classes per method, or a checked exception. A checked exception cannot be thrown from `subscribe` here, because its signature declares nothing. Separate classes per method would give subscribers three types to match for what is really one concept: the response was rejected.

The message must stay byte-for-byte what it is now. For rejections by code, the two-argument constructor passes the error text as the message, exactly as `new RuntimeException(errorText)` did, including the null case. For the missing-data case, a small factory `dataMissing` builds the exception with the message "data is null!". In `result` that branch is only reached after the code check passed, so the stored result there is 1. `isDataMissing()` is true only for that path, which lets a handler treat "nothing to show" differently from "request refused".

In `resultWxData` the value is cast to the raw `BaseResponse`. `getResult()` and `getErrorText()` are not generic members, so their types survive erasure. The same holds in `resultNullData`, where the parameter is raw. Storing the result as an int is safe. If `getResult()` returned a boxed value that was null, the existing comparison against 0 or 1 would already have failed before the exception is built, so nothing new can go wrong there. The non-BaseResponse branch of `resultWxData`, which neither emits nor completes, is a separate matter that this change does not touch.

To take examples: `resultNullData` on a wrapper with result 0 and error text "token expired" currently emits `onError(RuntimeException("token expired"))`. Afterwards it emits a `ResponseException` with message "token expired", `getResult()` 0, `getErrorText()` "token expired" and `isDataMissing()` false. `result` on a wrapper with result 1 and null data currently emits `RuntimeException("data is null!")`. Afterwards it emits a `ResponseException` with the same message, `getResult()` 1, `isDataMissing()` true and `getErrorText()` holding whatever text the wrapper had. `resultWxData` on a wrapper with result 3 yields a `ResponseException` with `getResult()` 3.

The success paths are untouched: same `onNext` values, same `onComplete`. The three Func wrappers that call these methods keep their signatures and behaviour. The header comment needs a sentence saying that rejections now come as this type, so it stays accurate.

A test should subscribe to each method with a rejecting wrapper and assert three things. The error is an instance of `ResponseException`. `getMessage()` equals the old message. `getResult()` equals the wrapper's code. Another case should give `result` a successful wrapper with null data and check `isDataMissing()` and the "data is null!" message. A further case should use null error text and confirm the message is still null, as before.

@@ -1,7 +1,9 @@
 /*
  * Turns decoded response wrappers into Observables, so a chain either continues with a value or
  * fails. Each check runs only at subscription. Observable.create delivers a RuntimeException
- * thrown inside subscribe as onError. resultNullData and result treat a result of 1 as success,
+ * thrown inside subscribe as onError; every rejection is a ResponseException that keeps the
+ * result code and error text of the response. resultNullData and result treat a result of 1 as
+ * success,
  * while resultWxData treats 0 as success.
  */
 package com.pelribex.operateplatform2.http;
@@ -14,13 +16,52 @@
 
 public class ResponseFlatMap {
 
+    /**
+     * Raised when a response is rejected. Carries the result code and error text of the response
+     * so subscribers can tell a rejection apart from other errors and react to particular codes.
+     * The message is the error text, or "data is null!" for a successful response without data.
+     */
+    public static class ResponseException extends RuntimeException {
+
+        private final int result;
+        private final String errorText;
+        private final boolean dataMissing;
+
+        ResponseException(int result, String errorText) {
+            this(result, errorText, errorText, false);
+        }
+
+        private ResponseException(int result, String errorText, String message, boolean dataMissing) {
+            super(message);
+            this.result = result;
+            this.errorText = errorText;
+            this.dataMissing = dataMissing;
+        }
+
+        static ResponseException dataMissing(int result, String errorText) {
+            return new ResponseException(result, errorText, "data is null!", true);
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public String getErrorText() {
+            return errorText;
+        }
+
+        public boolean isDataMissing() {
+            return dataMissing;
+        }
+    }
+
     public static Observable<String> resultNullData(final BaseResponse baseResponse) {
         return Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> e) {
                 if (baseResponse.getResult() != 1) {
-                    throw new RuntimeException(baseResponse.getErrorText());
+                    throw new ResponseException(baseResponse.getResult(), baseResponse.getErrorText());
                 }
                 // On success the error text itself is emitted, with null replaced by "", because
                 // RxJava 2 rejects null in onNext.
@@ -36,12 +77,12 @@
             @Override
             public void subscribe(ObservableEmitter<T> e) {
                 if (baseResponse.getResult() != 1) {
-                    throw new RuntimeException(baseResponse.getErrorText());
+                    throw new ResponseException(baseResponse.getResult(), baseResponse.getErrorText());
                 }
                 // Null data becomes an error instead of an emission, since RxJava 2 does not allow
                 // null values in onNext.
                 if (baseResponse.getData() == null) {
-                    throw new RuntimeException("data is null!");
+                    throw ResponseException.dataMissing(baseResponse.getResult(), baseResponse.getErrorText());
                 }
                 e.onNext(baseResponse.getData());
                 e.onComplete();
@@ -58,7 +99,8 @@
                 // completes.
                 if (baseResponse instanceof BaseResponse) {
                     if (((BaseResponse) baseResponse).getResult() != 0) {
-                        throw new RuntimeException(((BaseResponse) baseResponse).getErrorText());
+                        throw new ResponseException(((BaseResponse) baseResponse).getResult(),
+                                ((BaseResponse) baseResponse).getErrorText());
                     }
                     e.onNext(baseResponse);
                     e.onComplete();
